One long category test covers back presses, sorting, the price range, the sale-way filter, reset and the medal filter in a row. An early failure hides everything after it, and later checks run on whatever sort order and prices the earlier steps left. The sort checks also look only at the ends of the list, so a wrong order in the middle passes, and no check shows a price range following a changed backend price. Each behaviour should be checked from a fresh start, with the whole price order pinned both ways. Every existing check must survive.

The method sortPriceRangeAndFilterChangeTheListAsTheBackendComputesIt is a single journey through the category tab. It opens the sort panel, presses back, sorts, raises a backend price, narrows by price range, filters by sale way, resets and picks a medal choice. JUnit stops a method at its first failed assertion, so a broken sort label means nobody learns whether the price range or the reset still works.

The chain also ties later checks to earlier ones. The price range is asserted in rising order only because index 1 of the sort list was picked a few lines before. By that time product 5 already costs 50000. Someone reading the range assertion has to scroll back to find out why the entries come in that order, and anyone who changes the sort step can break a check that has nothing to do with sorting.

The sort checks themselves are thin. For the falling order, the code looks at entry 0 and entry 5. For the rising order, it looks only at entry 5, after the price change. Suppose the falling list comes back as 28800, 268, 468, 358, 198 and then the corkscrew. The present assertions accept it, because the most expensive wine is first and the corkscrew last. With the five leading prices compared as a list, the same result fails at the second entry.

The rising direction has a similar hole. With the corkscrew at 50000, a list of 468, 198, 358, 268, 28800 and 50000 satisfies the present check on the last slot. I want the rising list to be exactly the falling one turned round while prices are untouched. After the price change, the five wines must keep that order in front of the corkscrew. Both facts follow from sorting the same six products on one price.

The falling list can be pinned without new assumptions about the wines. Their prices already stand in the expectations around this code or follow from the seeded prices that the class asserts: 28800, 468, 358, 268 and 198. The corkscrew's starting price is not stated in these lines, only that it sorts last, so I keep the name check for that slot instead of writing down a number I would be guessing.

Comparing prices also reads better than repeating five full product names, so I take the price part of each entry that products returns. An entry is a name, a space and a price, and cutting after the last space is enough. The position of the names is still covered where it matters, because the reversed list and the sublists compare whole entries.

The natural division follows the controls. The back-press part stays first and keeps its sort step afterwards, since that step shows the tab still answers once the exit dialog is gone. Its label and end-of-list assertions remain there. Sorting gets its own method, the price range gets one, the sale way together with a changing range gets one, and reset with the medal list gets the last.

I could keep the single method and only strengthen its assertions. That would close the gap in the sort order but leave the chain, and the chain is what makes a failure hard to read. One method per assertion would go too far the other way, because the interplay of range and sale way is itself a behaviour: with both in force one product remains, and widening the range while the filter holds gives two. Those steps belong together.

Most steps have the same shape, a tap on a section header followed by a pick from its list. Naming that pair keeps the separate methods short. The sale-way steps stay written out, because there the pick is followed by a tap on confirm and the sequence is worth seeing. The helper for the pair is an instance method, since click probably comes from the base class and I have no need to depend on it being static.

The price range currently has no check that it reads live prices. Index 2 keeps products from 268 to 468. If the range worked from stale prices, the present lines would not show it, because the only price that changes lies far outside that range both before and after. Setting product 5 to 300 puts it between two wines inside the range. With a rising sort, the range must then hold four entries, with the corkscrew at position 1 showing 300.

A detail matters in both price-change cases. Picking the entry that is already selected might not ask the backend again, and I should not let a test rest on that. So after changing a price I always move to a different choice first: the falling sort before the rising one, and range index 0 before index 2. The stop at index 0 also earns its place, as it shows all six products again.

Reset needs care because it used to run after the price range had been widened to index 0. In a fresh tab no range has been picked, and all products are probably listed at that point, so the sale way alone should leave the same two. Reset must then bring back six and medal choice 1 must leave three, as now. I also go back to medal choice 0, 不限, and expect six, which shows that the medal filter can be undone without reset.

Separate methods cost a tab start each, which makes the class somewhat slower. They also rely on the backend being reset between tests, and the class comment says that it is, so a price of 50000 in one method should not reach another. No application code changes, and no assertion is dropped: the exact three-entry range, the single sale-way result, the selected filter label, and the counts of two, six and three all remain. The widened result is sharper too, as it must contain the wine at 268.

The class comment needs to keep pace, because it introduces the helpers and sums up what is covered. It should mention opening a section before picking, and the back press, which it leaves out today. What a reader should be able to take from the finished tests is simple: if the sort breaks on its own, the sort method and those that set up a rising order may fail, while reset and medals still report for themselves.

@@ -2,9 +2,9 @@
  * Exercises the category tab and the search screens against the reset backend, reading lists
  * through their adapters so every entry counts, not only those laid out. products and names
  * rebuild each adapter row to read its name and price, pick selects a list entry the way a tap
- * does, and offline removes the active network from Robolectric's ConnectivityManager. The tests
- * cover sorting, price ranges, sale-way and medal filters, the gates on login and buyer level, and
- * search with its history.
+ * does, choose opens the entry's section first, and offline removes the active network from
+ * Robolectric's ConnectivityManager. The tests cover the back press, sorting, price ranges,
+ * sale-way and medal filters, the gates on login and buyer level, and search with its history.
  */
 package com.dramerix.manywine;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryTest extends AppTest {
@@ -63,6 +64,25 @@
         AppDriver.settle();
     }
 
+    /**
+     * Returns only the price part of each entry that products reads, e.g. "¥198.00/瓶".
+     */
+    private static List<String> prices(View root) {
+        List<String> prices = new ArrayList<>();
+        for (String entry : products(root)) {
+            prices.add(entry.substring(entry.lastIndexOf(' ') + 1));
+        }
+        return prices;
+    }
+
+    /**
+     * Taps a section's header and then picks an entry of the list that belongs to it.
+     */
+    private void choose(View root, int sectionId, int listId, int position) {
+        click(root.findViewById(sectionId));
+        pick(root, listId, position);
+    }
+
     private FragmentCategory categoryTab(String phone) {
         return tab(startLoggedIn(phone), 1);
     }
@@ -109,12 +129,12 @@
     }
 
     @Test
-    public void sortPriceRangeAndFilterChangeTheListAsTheBackendComputesIt() {
+    public void backClosesTheSortPanelThenAsksToExitAndTheTabStillSortsAfterwards() {
         FragmentCategory category = categoryTab(BUYER);
         View root = category.getView();
         click(root.findViewById(R.id.sort_section_ly));
         // The first back press only closes the open sort panel with no dialog; the next one asks
-        // to exit.
+        // to exit. Once that dialog is dismissed the tab can still be sorted.
         category.getActivity().onBackPressed();
         assertEquals(View.GONE, root.findViewById(R.id.order_section_panel).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -128,18 +148,53 @@
         assertEquals("价格降序", text(root, R.id.order_section));
         assertTrue(products(root).get(0).startsWith("柏图斯红葡萄酒"));
         assertTrue(products(root).get(5).startsWith("海马刀开瓶器"));
-
-        // Raising product 5's backend price to 50000 and sorting again with index 1 moves the
-        // corkscrew to the last of the six slots at its new price, so the order follows current
-        // backend data.
+    }
+
+    @Test
+    public void sortingByPriceOrdersTheWholeListBothWaysFromCurrentBackendPrices() {
+        View root = categoryTab(BUYER).getView();
+        choose(root, R.id.sort_section_ly, R.id.order_section_list_view, 2);
+        List<String> falling = products(root);
+        assertEquals(Arrays.asList("¥28800.00/瓶", "¥468.00/瓶", "¥358.00/瓶", "¥268.00/瓶", "¥198.00/瓶"), prices(root).subList(0, 5));
+        assertTrue(falling.get(5).startsWith("海马刀开瓶器"));
+        // Index 1 sorts the other way, so the same entries come back turned round.
+        choose(root, R.id.sort_section_ly, R.id.order_section_list_view, 1);
+        List<String> rising = new ArrayList<>(falling);
+        Collections.reverse(rising);
+        assertEquals(rising, products(root));
+
+        // Raising product 5's backend price to 50000 and sorting again moves the corkscrew from
+        // the cheap end to the expensive one at its new price, while the wines keep their order,
+        // so the order follows current backend data.
         server.find("products", 5).addProperty("salePrice", 50000);
-        click(root.findViewById(R.id.sort_section_ly));
-        pick(root, R.id.order_section_list_view, 1);
+        choose(root, R.id.sort_section_ly, R.id.order_section_list_view, 2);
+        assertTrue(products(root).get(0).startsWith("海马刀开瓶器 ¥50000"));
+        choose(root, R.id.sort_section_ly, R.id.order_section_list_view, 1);
         assertTrue(products(root).get(5).startsWith("海马刀开瓶器 ¥50000"));
-
-        click(root.findViewById(R.id.price_section_ly));
+        assertEquals(rising.subList(1, 6), products(root).subList(0, 5));
+    }
+
+    @Test
+    public void aPriceRangeIsComputedFromCurrentBackendPrices() {
+        View root = categoryTab(BUYER).getView();
+        choose(root, R.id.sort_section_ly, R.id.order_section_list_view, 1);
+        choose(root, R.id.price_section_ly, R.id.price_section_list_view, 2);
+        assertEquals(3, products(root).size());
+        // At 300 the corkscrew belongs in the same range, between the wines at 268 and 358.
+        server.find("products", 5).addProperty("salePrice", 300);
+        choose(root, R.id.price_section_ly, R.id.price_section_list_view, 0);
+        assertEquals(6, products(root).size());
+        choose(root, R.id.price_section_ly, R.id.price_section_list_view, 2);
+        assertEquals(4, products(root).size());
+        assertTrue(products(root).get(1).startsWith("海马刀开瓶器 ¥300"));
+    }
+
+    @Test
+    public void theSaleWayFilterHoldsWhileThePriceRangeWidens() {
+        View root = categoryTab(BUYER).getView();
+        choose(root, R.id.sort_section_ly, R.id.order_section_list_view, 1);
         // Price range index 2 keeps three products, priced 268 to 468.
-        pick(root, R.id.price_section_list_view, 2);
+        choose(root, R.id.price_section_ly, R.id.price_section_list_view, 2);
         assertEquals(Arrays.asList("云雾之湾长相思白葡萄酒 ¥268.00/瓶", "酩悦香槟 ¥358.00/瓶", "奔富Bin389赤霞珠西拉红葡萄酒 ¥468.00/瓶"), products(root));
 
         click(root.findViewById(R.id.filter_section_ly));
@@ -150,16 +205,27 @@
         assertEquals(Arrays.asList("云雾之湾长相思白葡萄酒 ¥268.00/瓶"), products(root));
         assertTrue(root.findViewById(R.id.filter_section).isSelected());
 
-        click(root.findViewById(R.id.price_section_ly));
-        // Widening the price range while the sale-way filter is still on gives two; reset clears
-        // it back to six, and medal choice 1 gives three.
-        pick(root, R.id.price_section_list_view, 0);
+        // Widening the price range while the sale-way filter is still on gives two, one of them
+        // the wine that the narrow range held.
+        choose(root, R.id.price_section_ly, R.id.price_section_list_view, 0);
+        assertEquals(2, products(root).size());
+        assertTrue(prices(root).contains("¥268.00/瓶"));
+    }
+
+    @Test
+    public void resetClearsTheSaleWayAndAMedalChoiceNarrowsTheFullList() {
+        View root = categoryTab(BUYER).getView();
+        click(root.findViewById(R.id.filter_section_ly));
+        pick(root, R.id.sale_way_section_list_view, 2);
+        click(root.findViewById(R.id.confirm));
         assertEquals(2, products(root).size());
         click(root.findViewById(R.id.reset));
         assertEquals(6, products(root).size());
-        click(root.findViewById(R.id.medal_section_ly));
-        pick(root, R.id.medal_section_list_view, 1);
+        // Medal choice 1 gives three, and choice 0, 不限, brings all six back.
+        choose(root, R.id.medal_section_ly, R.id.medal_section_list_view, 1);
         assertEquals(3, products(root).size());
+        choose(root, R.id.medal_section_ly, R.id.medal_section_list_view, 0);
+        assertEquals(6, products(root).size());
     }
 
     @Test
